The rule for a finished image load is written twice in the image loader. The bitmap load and the load into an image view each record the address as loaded when the image arrives and then report the outcome, but each does it in its own hand-written Glide callback. If one copy changes, for example in when an address counts as cached, the other can quietly drift away from it. There should be one place that decides what a finished load records and reports. Every caller should see exactly the same results, cache answers and callbacks as today.

Two Glide callbacks in this class do the same bookkeeping. `loadBitmap` hands Glide an anonymous `CustomTarget<Bitmap>`. Its `onResourceReady` adds the address to `LOADED` and then passes the bitmap to the consumer, and its `onLoadFailed` passes null. `Request.start` attaches an anonymous `RequestListener<Drawable>`. On success it adds the address to `LOADED` and tells `onLoaded` true. On failure it tells `onLoaded` false. Both listener methods return false so that Glide still puts the image, or the error placeholder, into the view. The rule "an address counts as cached once its image has come" therefore lives in two places, expressed through two different Glide interfaces.

The cause is that `loadBitmap` does its recording in the target, while `start` does it in a listener. Glide calls a request listener before the target on both paths, so the recording can move into the listener in both cases. I will write one private generic listener, `LoadListener<T>`, that holds the address and an optional `Consumer<Boolean>`. It adds the address to `LOADED` when the resource is ready, reports true or false if a consumer was given, and returns false from both methods. `start` then attaches it with its own `onLoaded`. `loadBitmap` attaches it with no consumer, and its target keeps only the job of handing over the bitmap or null.

Another option is a small static helper that adds to `LOADED` and calls a consumer, called from both anonymous classes. That removes only a couple of statements. Both anonymous classes would stay, and the question of where recording happens would still have two answers. A single listener type also works for `Bitmap` and `Drawable` without duplicating anything, because `RequestListener` is generic in the resource type. I keep the fully qualified Glide names the file already uses rather than adding imports, to stay in its style.

Ordering is the point I check most closely. Today, in `loadBitmap`, `LOADED.add(url)` runs just before `consumer.accept(resource)`. With the shared listener, Glide calls the listener's `onResourceReady` first. Because it returns false, Glide then calls the target's `onResourceReady`, which passes the bitmap on. A consumer that asks `isCached(url)` inside its callback still gets true. On failure, the listener returns false, Glide calls the target's `onLoadFailed`, and the consumer still gets null. In `start`, the listener's calls run in the same order as the present anonymous class, and returning false keeps Glide showing the image or the error placeholder.

Take a bitmap load of an address that loads. Under the present lines, the address goes into `LOADED` and the consumer receives the bitmap. Under the new lines, the listener records the address and the target then passes the same bitmap. Now take a `Request` whose address fails, with `onLoaded` set. Today `onLoaded` receives false, `LOADED` is unchanged, and the view shows the error placeholder. With the shared listener, all three outcomes are the same.

One small difference is when `onLoaded` is read. The anonymous listener reads the field when the load ends, while the new listener captures it when `start` runs. The callers chain `setCallback` or `onLoaded` before `show` or `start`, and each call to `start` captures the field afresh, so what they receive does not change. The empty-address branch of `start` returns before any listener is attached, so it stays as it is.

Nothing outside the loader needs to change. `LoadListener` is private, and `loadBitmap`, `Request.load`, `create`, `setCallback`, `onLoaded`, `show`, `start` and `isCached` keep their signatures. `setCallback` still routes a `DownloadCallback` through `onLoaded`. For the null consumer that `loadBitmap` passes, the listener checks for null before reporting, which matches the null check `start` already makes.

A test should pin down three things. First, after a successful `loadBitmap`, `isCached` is true by the time the consumer runs. Second, after a failed load, the consumer gets null and `isCached` stays false. Third, a `Request` reports true or false to `onLoaded` exactly once and still leaves the error placeholder in the view on failure.

@@ -82,10 +82,9 @@
 
     /** Loads the image of the address as a bitmap and hands it to the consumer; null when it fails. */
     public static void loadBitmap(String url, java.util.function.Consumer<Bitmap> consumer) {
-        Glide.with(Controller.getAppContext()).asBitmap().load(url).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        Glide.with(Controller.getAppContext()).asBitmap().load(url).listener(new LoadListener<Bitmap>(url, null)).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                LOADED.add(url);
                 consumer.accept(resource);
             }
 
@@ -98,6 +97,37 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /** Notes the address once its image comes and tells the consumer, if any, whether it came. */
+    private static final class LoadListener<T> implements com.bumptech.glide.request.RequestListener<T> {
+
+        private final String url;
+        private final java.util.function.Consumer<Boolean> onLoaded;
+
+        LoadListener(String url, java.util.function.Consumer<Boolean> onLoaded) {
+            this.url = url;
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                    com.bumptech.glide.request.target.Target<T> target, boolean isFirstResource) {
+            if (onLoaded != null) {
+                onLoaded.accept(false);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, com.bumptech.glide.request.target.Target<T> target,
+                                       com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            LOADED.add(url);
+            if (onLoaded != null) {
+                onLoaded.accept(true);
+            }
+            return false;
+        }
     }
 
     /** The load of one address into one image view: the placeholder shows until it comes, and in place of none. */
@@ -161,26 +191,7 @@
             if (!animate) {
                 request = request.dontAnimate();
             }
-            request.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
-                                            com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    if (onLoaded != null) {
-                        onLoaded.accept(false);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
-                                               com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    LOADED.add(url);
-                    if (onLoaded != null) {
-                        onLoaded.accept(true);
-                    }
-                    return false;
-                }
-            }).into(view);
+            request.listener(new LoadListener<Drawable>(url, onLoaded)).into(view);
         }
     }
 
